The time selection sheet does not reliably show which range is in force. Tapping the custom row moves the tick there at once, so a user who then backs out of the custom time dialog returns to a sheet that ticks a range nobody chose. When a custom range really is in force, the sheet ticks its row but never says what the range is. The tick should stay on the range in force until a new one is chosen, and the custom row should show its start and end beside its label when both are known. Posted settings must stay the same.

The sheet has two jobs: it shows which time range applies now, and it lets the user pick another. The second job works, but the first is weak in two ways. The tick follows taps instead of the setting, and a custom range is only ever shown as a tick, without its times.

The cause of the first weakness is in the mCustomTimeLayout branch of onClick. It hides mAllTimeSelectView and shows mCustomTimeSelectView before it does anything else. Only after that does it check the activity and the type and try to open the custom time dialog. The comment there even admits that with a null type nothing opens, yet the tick has already moved.

The visible consequence comes through onBack in the listener. Its body is empty on purpose, so that the sheet stays open and the user can choose again. But by then the tick sits on the custom row. If the whole range was in force, the sheet now claims a custom range that was never confirmed, and nothing moves the tick back.

One remedy would be to let onBack restore the tick. I prefer not to move it in the first place. Confirming or closing the custom dialog closes this sheet as well, so a tick moved on tap is useful only while the other dialog covers the sheet. Leaving it alone also handles the null type and the activity that is going away, where no onBack would ever arrive. The onBack body can therefore stay empty, and only its comment needs to say that the tick has not moved.

The second weakness is in onCreateView. Both type branches set the title and the whole-range label, then compare startTime and endTime with the preset strings and choose a tick. When the comparison fails, the times are at hand, but the code does not show them. The user has to open the custom dialog to find out what the current range is.

Adding the range text to the present structure would mean writing it twice, once in the capture branch and once in the monitor branch. Those branches already repeat the same steps with different string resources, and the whole-range branch of onClick picks between the same start and end resources a third time. So I gather the resources of each type in a small private class, TimePreset, with one instance for capture and one for monitor. One showPreset function then does the work for both types, and onClick reads its event strings from the same place.

The two types do differ in one respect, and I have to keep that. Capture ticks the whole range when the start equals its preset start and the end equals either the preset end or the preset start. Monitor accepts only its preset end. I express this as wholeRangeEnds, a list of accepted end resources: two entries for capture and one for monitor. isWholeRange requires the start to match and any entry in that list to match the end, which is the same condition as today for each type.

Take type TYPE_CAPTURE with a start of "08:00" and an end of "18:00", and assume that "08:00" is not the capture preset start. Under the present lines the first half of both comparisons fails, so the custom row is ticked and its text stays as the layout has it. Under the new lines isWholeRange returns false, the custom row is ticked just the same, and its text becomes the layout's label followed by " (08:00 - 18:00)".

Now take TYPE_CAPTURE with both times equal to the string behind capture_capture_start_time. Today the first comparison pair matches and the whole-range row is ticked. With the preset, the start matches and the second entry of wholeRangeEnds matches the end, so the same row is ticked and the custom row keeps its plain label. If the user then taps custom and goes back, the present code leaves the tick on custom, while the new code leaves it on the whole range.

Null and empty times need care, because newInstance accepts a null start and a null end. TextUtils.equals treats null as different from a string resource, so such a range still ticks custom, as it does now. Building the text from it would show the word "null" to the user, though. I therefore append the times only when both are non-empty, and otherwise the row shows only its label. A half-known range is not shown either, since one bound alone would mislead.

An unknown or missing type must keep its present treatment in both places. In onCreateView neither branch matches today, so the title and ticks stay as the layout defines them. presetOf returns null for such a type, and showPreset is not called. In onClick, however, any type other than TYPE_CAPTURE falls back to the monitor strings when the whole range is picked, and the event still carries the type as it is. I keep that with an explicit fallback to MONITOR_PRESET in that branch only, so the two behaviours do not get mixed up.

The range text builds on the label already in customTimeTextView, so I need no new string resource and the label stays in the layout's hands. That view has to be bound before showPreset runs, just like mTitleView and mAllTimeTextView, which is why the call belongs at the end of onCreateView. The view is inflated afresh each time, so the suffix cannot pile up on an earlier one. The row becomes longer, and whether the layout has room for the label and both times on a narrow screen still has to be checked on a device.

Callers notice nothing in the interface. CaptureSettingActivity creates the sheet through CaptureTimeSelectDialog.newInstance, whose parameters do not change, and TYPE_CAPTURE and TYPE_MONITOR keep their values. The presets and their class are private. The whole-range tap still moves the tick, posts a CaptureSettingEvent with the same strings for each type, and dismisses. Three comments would become misleading: the one in the custom branch of onClick that says the tick has already moved, the one in onCreate that speaks of type branches in onCreateView, and the header's description of what onCreateView sets. All three have to follow the new behaviour.

Tests should pin down the ticks for each type with the preset pair and with a custom pair, and also the capture case where start and end both equal the preset start. The same start-start pair for monitor should tick custom, provided that the monitor preset start and end differ. Further cases are the custom row text with two times and with a null end, and the tick after a tap on custom followed by onBack. Finally, the event posted for the whole range should be checked for both types and for an unknown type, because its strings now come from the presets.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing between the whole time range and a custom range, for either capture or
  * monitor settings depending on the type argument. newInstance packs type, start and end into the
- * arguments, onCreate reads them back, and onCreateView uses them to set the title and tick the
- * matching row. Picking the whole range posts a CaptureSettingEvent on the default EventBus with
+ * arguments, onCreate reads them back, and onCreateView uses them to set the title, tick the
+ * matching row and show a custom range in its row. Tapping custom does not move the tick, which
+ * marks the range in force. Picking the whole range posts a CaptureSettingEvent on the default EventBus with
  * that type's preset start and end strings, then closes. Picking custom opens
  * CaptureTimeSettingDialog with the current times, and this sheet closes when that dialog confirms
  * or closes.
@@ -48,21 +49,19 @@
     override fun onClick(v: View?) {
         when (v) {
             mAllTimeLayout -> {
-                mAllTimeSelectView.visibility = View.VISIBLE
-                mCustomTimeSelectView.visibility = View.GONE
+                showSelection(true)
                 // Any type other than TYPE_CAPTURE, including null, falls back to the monitor
                 // preset strings. The event carries the type unchanged.
-                val event = CaptureSettingEvent(type, if (type == TYPE_CAPTURE) resources.getString(R.string.capture_capture_start_time) else resources.getString(R.string.capture_monitor_start_time),
-                        if (type == TYPE_CAPTURE) resources.getString(R.string.capture_capture_end_time) else resources.getString(R.string.capture_monitor_end_time))
+                val preset = presetOf(type) ?: MONITOR_PRESET
+                val event = CaptureSettingEvent(type, resources.getString(preset.startRes), resources.getString(preset.endRes))
                 EventBus.getDefault().post(event)
                 dismiss()
             }
             mCustomTimeLayout -> {
-                mAllTimeSelectView.visibility = View.GONE
-                mCustomTimeSelectView.visibility = View.VISIBLE
-                // The custom dialog needs the activity's fragment manager, so nothing opens
-                // without a live activity. With a null type nothing opens either, yet the tick has
-                // already moved to custom.
+                // The tick does not move here, because no custom range has been confirmed yet and
+                // the user can still come back to this sheet. The custom dialog needs the
+                // activity's fragment manager, so nothing opens without a live activity. With a
+                // null type nothing opens either.
                 if (null != activity && !activity!!.isDestroyed) {
                     if (!activity!!.isFinishing) {
                         type?.let {
@@ -92,7 +91,8 @@
             dismiss()
         }
 
-        // Back from the custom dialog leaves this sheet open, so the user can choose again.
+        // Back from the custom dialog leaves this sheet open, so the user can choose again. The
+        // tick never left the range in force, so there is nothing to restore.
         override fun onBack() {
         }
 
@@ -102,8 +102,8 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the dialog is built, so the bottom sheet theme takes effect.
         setStyle(STYLE_NORMAL, R.style.capture_bottomsheet_dialog)
-        // Without arguments all three fields stay null, and then neither type branch in
-        // onCreateView matches.
+        // Without arguments all three fields stay null, and then onCreateView finds no preset
+        // and leaves the layout as it is.
         arguments?.let {
             type = it.getString("type")
             startTime = it.getString("startTime")
@@ -124,40 +124,65 @@
         mAllTimeLayout.setOnClickListener(this)
         mCustomTimeLayout.setOnClickListener(this)
         mCancelView.setOnClickListener(this)
-        if (TextUtils.equals(type, TYPE_CAPTURE)) {
-            mTitleView.text = resources.getString(R.string.capture_capture_time_select_dialog)
-            mAllTimeTextView.text = resources.getString(R.string.capture_capture_all_time_item)
-            // Ticks the whole-range row when start equals the capture preset start and end equals
-            // either the preset end or the preset start string. For example, start = preset start
-            // with end = preset end ticks the first row, and any other pair ticks custom.
-            if ((TextUtils.equals(startTime, resources.getString(R.string.capture_capture_start_time)) && TextUtils.equals(endTime, resources.getString(R.string.capture_capture_start_time)))
-                    || (TextUtils.equals(startTime, resources.getString(R.string.capture_capture_start_time)) && TextUtils.equals(endTime, resources.getString(R.string.capture_capture_end_time)))) {
-                mAllTimeSelectView.visibility = View.VISIBLE
-                mCustomTimeSelectView.visibility = View.GONE
-
-            } else {
-                mAllTimeSelectView.visibility = View.GONE
-                mCustomTimeSelectView.visibility = View.VISIBLE
-            }
-        } else if (TextUtils.equals(type, TYPE_MONITOR)) {
-            mTitleView.text = resources.getString(R.string.capture_monitor_time_select_dialog)
-            mAllTimeTextView.text = resources.getString(R.string.capture_monitor_all_time_item)
-            // Monitor accepts only the exact preset start and end pair, so a null start or end
-            // ticks custom.
-            if (TextUtils.equals(startTime, resources.getString(R.string.capture_monitor_start_time)) && TextUtils.equals(endTime, resources.getString(R.string.capture_monitor_end_time))) {
-                mAllTimeSelectView.visibility = View.VISIBLE
-                mCustomTimeSelectView.visibility = View.GONE
-            } else {
-                mAllTimeSelectView.visibility = View.GONE
-                mCustomTimeSelectView.visibility = View.VISIBLE
-            }
-        }
+        presetOf(type)?.let { showPreset(it) }
         return view
     }
+
+    private fun presetOf(type: String?): TimePreset? = when (type) {
+        TYPE_CAPTURE -> CAPTURE_PRESET
+        TYPE_MONITOR -> MONITOR_PRESET
+        else -> null
+    }
+
+    private fun showPreset(preset: TimePreset) {
+        mTitleView.text = resources.getString(preset.titleRes)
+        mAllTimeTextView.text = resources.getString(preset.allTimeRes)
+        val allTime = isWholeRange(preset)
+        showSelection(allTime)
+        // With a null or empty start or end the custom row keeps its plain label.
+        if (!allTime && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            customTimeTextView.text = "${customTimeTextView.text} ($startTime - $endTime)"
+        }
+    }
+
+    /**
+     * True when start equals the preset start and end is one of the ends the preset accepts. A
+     * null start or end never matches, so it counts as custom.
+     */
+    private fun isWholeRange(preset: TimePreset): Boolean {
+        return TextUtils.equals(startTime, resources.getString(preset.startRes))
+                && preset.wholeRangeEnds.any { TextUtils.equals(endTime, resources.getString(it)) }
+    }
+
+    private fun showSelection(allTime: Boolean) {
+        mAllTimeSelectView.visibility = if (allTime) View.VISIBLE else View.GONE
+        mCustomTimeSelectView.visibility = if (allTime) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * String resources for one type. wholeRangeEnds lists every end that, together with the preset
+     * start, counts as the whole range.
+     */
+    private class TimePreset(val titleRes: Int, val allTimeRes: Int, val startRes: Int, val endRes: Int,
+                             val wholeRangeEnds: List<Int>)
 
     companion object {
         const val TYPE_CAPTURE = "CAPTURE"
         const val TYPE_MONITOR = "MONITOR"
+
+        // A capture range that starts and ends at the preset start also counts as the whole range.
+        private val CAPTURE_PRESET = TimePreset(
+                titleRes = R.string.capture_capture_time_select_dialog,
+                allTimeRes = R.string.capture_capture_all_time_item,
+                startRes = R.string.capture_capture_start_time,
+                endRes = R.string.capture_capture_end_time,
+                wholeRangeEnds = listOf(R.string.capture_capture_end_time, R.string.capture_capture_start_time))
+        private val MONITOR_PRESET = TimePreset(
+                titleRes = R.string.capture_monitor_time_select_dialog,
+                allTimeRes = R.string.capture_monitor_all_time_item,
+                startRes = R.string.capture_monitor_start_time,
+                endRes = R.string.capture_monitor_end_time,
+                wholeRangeEnds = listOf(R.string.capture_monitor_end_time))
 
         /**
          * The values are stored as fragment arguments under the keys onCreate reads, so they are
